On the auth variant of the games-follow screen, system back only leads onwards while the root view holds input focus. Once focus moves to another view, back falls through to default handling and the user leaves the login flow the wrong way. A quick second tap on the continue button, or a tap followed by back, can also request the navigation twice.

Back on this screen should always take the same route as the button, and each visit should navigate onwards once. What each screen type shows should be stated in one place. The following and onboarding variants must look and behave as they do today.

The screen changes its shape with viewModel.type, and onViewCreated tests that value in two separate conditions. One compares it with TYPE_AUTH and TYPE_ON_BOARDING to decide whether the app bar appears. The other compares it with TYPE_AUTH alone to decide whether the continue button and the back handling are set up. The back handling in that second branch is the weak part.

In auth mode the code makes the root view focusable in touch mode, requests focus for it and installs a key listener that looks for KeyEvent.KEYCODE_BACK. The existing comment admits the condition: the root must hold focus or the listener never receives the key. Nothing keeps the focus there after the single requestFocus call. A ViewGroup passes a key event to its focused child instead of to its own listener, so the listener goes silent as soon as anything inside the screen takes focus.

Take type 2, which is TYPE_AUTH, with focus on the root. Back arrives as ACTION_DOWN, for which the listener returns false, and then as ACTION_UP, which navigates to R.id.action_after_global_login and returns true. Now take the same type with focus on a row of the list, for instance after keyboard navigation. The listener is not called at all, and the activity applies its default back behaviour. The same press therefore has two different outcomes, depending on something the user can hardly notice.

There is a platform reason as well. When an app opts into the newer back callbacks on recent Android versions, the system no longer sends KEYCODE_BACK to views for a back gesture. A view key listener is then the wrong hook even if focus never moves. I do not know whether this app opts in, but I would rather not leave a screen that breaks when it does.

I could try to repair the focus approach by requesting focus again whenever it is lost, or by putting the listener on every focusable child. Both fight the focus system, harm keyboard and accessibility navigation, and still depend on key events. The activity's OnBackPressedDispatcher is the proper place, because it hears about back regardless of focus. It comes from the activity library that the fragment library already builds on, so only an import is needed.

I register the callback with viewLifecycleOwner. The dispatcher then consults it only while the view is at least started, and drops it when the view is destroyed, so there is no manual removal in onDestroyView. Callbacks that become active later take precedence, so this one should win over the one that a surrounding navigation host registers for itself. If the host activity intercepts back before the dispatcher sees it, that would still matter, and it has to be checked.

The second weakness is repetition. The button and the key listener each call navigate directly, with nothing to record that the screen is already on its way out. NavController changes its current destination at once, while the old view can remain touchable for a moment, for example during an exit animation. A second tap in that moment calls navigate again. Depending on where the action is declared, this either opens the next screen twice or fails because the new destination does not know the action.

I therefore want one method, leaveLoginStep, behind both triggers. The enabled state of the back callback can also record whether the step is still waiting to be left, so no separate boolean is needed that could drift out of step with it. If the callback is already disabled, the method returns. Otherwise it disables the callback and then navigates. With two quick taps, the present lines call navigate twice, while the new lines call it once and ignore the second tap.

Disabling the callback has another useful effect. Once the user has moved on, back should belong to the next screen, even if the old view is not quite gone. A disabled callback is skipped by the dispatcher, whereas an enabled one that did nothing would swallow the press.

The user may also return to this screen later. The callback object lives as long as the fragment instance, so a fragment whose view is recreated would otherwise find it still disabled, with a dead button. setUpLoginStep runs for every new view and enables the callback again before adding it. This assumes that the action replaces the screen, which is probably so for a step after login. If it opened a dialog over the same view, the button would stay inert afterwards, and that is worth a quick check in the navigation graph.

For the type tests, I want a small private Mode enum that states for each mode whether it shows the app bar and whether it is a login step. currentMode maps the view model's integer to it, and onViewCreated then asks mode.showsAppBar and mode.isLoginStep. The integer constants must stay, because callers pass them: FollowingFragment uses TYPE_FOLLOWING, and OnBoardingWrapperFragment passes its page position as the type. Making newInstance take the enum would break both.

That page position makes the fallback important. Today a type that is neither 2 nor 3, say 7, shows no app bar through this code, sets up no button and takes the branch that clears the list padding. The else branch of currentMode returns Mode.FOLLOWING, whose two properties are false, so 7 gives exactly the same screen. Type 3 still shows the app bar and still drops the padding. Throwing on an unknown value would be stricter, but it could turn a working caller into a crash. I will state the fallback in a comment on ARG_TYPE.

One side effect is that the root view no longer becomes focusable in touch mode and no longer takes focus at start. Its only stated purpose here is to feed the key listener, so this should be harmless, and focus then follows the usual rules. The header comment also speaks of the back key, so it needs to describe the back action and the single navigation instead.

A test should launch the fragment with type 2 and a test NavController, move focus to a child view, press back through the dispatcher and expect action_after_global_login to be taken. A second case should click the button twice and expect one navigation, and a third should recreate the view and expect the button to work again. For types 1, 3 and 7, the tests should confirm that the callback does not intercept back and that the app bar becomes visible through this code only for type 3.

@@ -3,14 +3,15 @@
  * the view model's type. The games come from the view model's gamesRemoteData LiveData and go to a
  * GamesFollowAdapter, which is built in onCreate with the injected repository. In auth and
  * onboarding modes the app bar and toolbar are shown. Auth mode also routes both the continue
- * button and the back key to the same navigation action. Each change in the followed-games count
+ * button and the system back action to the same navigation action, which runs at most once for
+ * each created view. Each change in the followed-games count
  * is forwarded to a Listener on the parent fragment or host activity.
  */
 package gg.fendetro.app.ui.gamesfollow
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,6 +37,16 @@
         fun onNumberOfFollowedGamesChanged(value: Int)
     }
 
+    /**
+     * What the screen shows for each type. A login step has a way onwards, which is taken by the
+     * continue button and by the back action alike.
+     */
+    private enum class Mode(val showsAppBar: Boolean, val isLoginStep: Boolean) {
+        FOLLOWING(showsAppBar = false, isLoginStep = false),
+        AUTH(showsAppBar = true, isLoginStep = true),
+        ON_BOARDING(showsAppBar = true, isLoginStep = false)
+    }
+
     private lateinit var followAdapter: GamesFollowAdapter
     /**
      * The binding exists only between onViewCreated and onDestroyView; reading views outside that
@@ -47,6 +58,15 @@
      * Holds the most recent non-null list delivered by the view model.
      */
     private var listItems : List<Game>? = null
+    /**
+     * Enabled only while a login step is shown and has not been left yet, so its state also tells
+     * whether the navigation onwards is still to be done.
+     */
+    private val loginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveLoginStep()
+        }
+    }
 
     @Inject lateinit var gamesRepository: GamesRepository
     private val viewModel: GamesFollowViewModel by viewModels()
@@ -55,6 +75,15 @@
         // The parent fragment is checked first, so it wins when both it and the activity implement
         // Listener; the result is null when neither does.
         return parentFragment as? Listener ?: activity as? Listener
+    }
+
+    private fun currentMode(): Mode {
+        // A type that matches no constant falls back to the plain list.
+        return when(viewModel.type) {
+            TYPE_AUTH -> Mode.AUTH
+            TYPE_ON_BOARDING -> Mode.ON_BOARDING
+            else -> Mode.FOLLOWING
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _views = FragmentGamesFollowBinding.bind(view)
+        val mode = currentMode()
 
         views.list.adapter = followAdapter
         (views.list.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -79,33 +109,15 @@
         views.list.addItemDecoration(dividerItemDecoration)
 
         // In TYPE_FOLLOWING the app bar is left as the layout sets it.
-        if(viewModel.type == TYPE_AUTH || viewModel.type == TYPE_ON_BOARDING){
+        if(mode.showsAppBar){
             views.appbar.visibility = View.VISIBLE
             (activity as? AppCompatActivity)?.also {
                 it.setSupportActionBar(views.toolbar)
                 it.setTitle(R.string.title_games_follow)
             }
         }
-        if(viewModel.type == TYPE_AUTH){
-            views.buttonContinue.visibility = View.VISIBLE
-            views.buttonContinue.setOnClickListener {
-                findNavController().navigate(R.id.action_after_global_login)
-            }
-            // The root view must be focusable and hold focus, or the key listener never receives
-            // the back key.
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            view.setOnKeyListener { _, keyCode, event ->
-                if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    // Navigation runs only on ACTION_UP, so one back press navigates once.
-                    // ACTION_DOWN falls through to false and is not consumed.
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        findNavController().navigate(R.id.action_after_global_login)
-                        return@setOnKeyListener true
-                    }
-                }
-                return@setOnKeyListener false
-            }
+        if(mode.isLoginStep){
+            setUpLoginStep()
         }else{
             // Outside auth mode the list drops any padding the layout gives it.
             views.list.setPadding(0, 0,0,0)
@@ -124,6 +136,31 @@
         }
     }
 
+    /**
+     * Shows the continue button and takes over the back action while this view is started.
+     */
+    private fun setUpLoginStep() {
+        views.buttonContinue.visibility = View.VISIBLE
+        views.buttonContinue.setOnClickListener {
+            leaveLoginStep()
+        }
+        // The callback outlives the view, so it is enabled again for each new view; otherwise the
+        // button would do nothing after the user returns to this screen.
+        loginBackCallback.isEnabled = true
+        // The dispatcher drops the callback when the view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loginBackCallback)
+    }
+
+    /**
+     * Navigates onwards the first time it is called for a view and does nothing after that.
+     */
+    private fun leaveLoginStep() {
+        if(!loginBackCallback.isEnabled) return
+        // Disabled before navigating, so that a further back press belongs to the next screen.
+        loginBackCallback.isEnabled = false
+        findNavController().navigate(R.id.action_after_global_login)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before clearing the binding lets the RecyclerView release the
         // adapter, which outlives the view.
@@ -133,6 +170,10 @@
     }
 
     companion object {
+        /**
+         * Takes one of the TYPE_ constants. Any other value gives the same screen as
+         * TYPE_FOLLOWING.
+         */
         const val ARG_TYPE = "type"
         const val ARG_USER_UUID = "user_uuid"
         const val TYPE_FOLLOWING = 1
